When a step of the long order-tab test fails, the failure says almost nothing about the list at that moment. A wait for a row's state text, or for the page count, times out with no word on what the row showed instead. A missing confirm dialog or an unstarted screen surfaces as a bare NullPointerException. Every step depends on the list order and states left by the steps before, so the first thing a reader needs is the list as it stood. Failures should name the expected value, the last value seen and every row's state and visible buttons.

The first test drives one MainActivity through a chain of actions: paging, cancel, pay again, call rider, confirm, buy again, comment and details. Each step reads the list left by the steps before, and its comment says so: unpaid is row 0, fresh row 1, rider row 2, done row 3. When one of these steps fails, the real question is what the list held at that point. Did a reload reorder the rows? Is a state one step behind? Did the page not load? The present code answers none of that.

Six of the checks are waits of the form waitFor(() -> state(1).equals("已取消")) or waitFor(() -> list.getAdapter().getCount() == 13). The lambda only returns a boolean, so whatever JobTest reports on a timeout cannot include the text that row 1 showed or the count the list reached. The plain assertions, such as assertEquals("等待商家接单中", state(1)), name one row's text but not the rest of the list. That rest is usually what explains the mismatch, because the next step will act on a different row.

Two other spots fail even less helpfully. sure() calls ShadowDialog.getLatestDialog().findViewById(...) in one chain, so if the tap did not open a dialog, the test dies with a NullPointerException inside the helper. started() and the direct nextStarted().getData() and buildActivity(..., nextStarted()) calls do the same when no activity was started. nextStarted() really can return null: the wx wait in the same test relies on that with (wx[0] = nextStarted()) != null.

I want one place that renders the whole list as text. The second test already knows how to describe a row: the state text followed by the names of the visible buttons, in the order of the ids array. I lift the parallel ids and names arrays to static fields and move the rendering into a static shown(View) helper. A describe() helper then lists the row count and "n: shown" for each position. The second test keeps its exact expectation strings, because shown() builds the same string its loop built: same state text, same button order, same single spaces. The table-driven check therefore neither loosens nor changes. It only stops duplicating the rendering.

describe() only ever runs while building a failure message, so it must not throw. It returns a placeholder when the list or its adapter is not set yet. It also catches a RuntimeException per row and prints the exception in that row's place, so a broken row does not hide the original failure.

For the waits I add waitForState(position, expected) and waitForCount(expected). Each keeps the value it last read in a one-element array, the same trick the test already uses for wx. It calls the existing waitFor with a lambda that stores and compares, so the waiting itself stays exactly as before. If waitFor throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. That error names the row, the expected text, the last text read and the full dump, and it carries the original as its cause, so the timeout detail JobTest produces is not lost. I deliberately do not catch checked exceptions. Whatever else waitFor declares still propagates unchanged, and both helpers declare throws Exception like the test method.

I considered passing a message to waitFor itself. That would need an overload I cannot rely on existing in JobTest, and the task is about this file. Wrapping the call keeps everything on methods the file already uses.

Take the cancel step as an example. Suppose the cancel request fails on the StubServer and row 1 keeps showing 等待商家接单中. Today the test ends in whatever plain timeout waitFor gives, with nothing about row 1. With the new lines the message reads "row 1 never showed 已取消, last read 等待商家接单中", followed by a line such as "10 rows" or "13 rows" and one line per row, for example "1: 等待商家接单中 shop cancel". That tells at once that the cancel never took effect, and it distinguishes this from a reload that moved the row.

A second example is the paging wait. If the pull at row 9 does not load the second page, waitForCount(13) now fails with "list never held 13 rows, last count 10" plus the ten rendered rows. Today it fails without the count.

For sure() I read the dialog into a local and assert it is not null, with the dump in the message. I also assert that the dialog has a tv_dialog_sure button before clicking it. Both conditions would already have ended the test with a NullPointerException, so this cannot make a passing run fail. I do not add a check that the dialog is still showing. getLatestDialog may legitimately return a dialog whose state I would then have to reason about, and that would tighten behaviour rather than just explain it.

For started activities I add expectStarted(after), which asserts that nextStarted() is non-null. Its message names the action that should have started something and includes the dump. started() takes the same description, and the pay, dial and buy-again steps use expectStarted instead of the raw nextStarted(). The wx wait stays as it is, because it polls for a null return on purpose.

The remaining plain assertions about the list get messages that say which row and which moment they check, such as "row 0 after loading the second page" and "row count after the cancel", with the dump appended. The pay-again order id and the permission toast also get short messages. The message strings are built eagerly, so each assertion that appends the dump renders the list once even when it passes. With at most thirteen rows, that is cheap next to the waits.

Nothing else moves. The expected values, the order of steps, the positions tapped and the server calls are all as they were. The only new imports are android.app.Dialog for the local in sure() and assertNotNull. Every existing check is kept with the same expected and actual values; each gains at most a message or a wrapper that adds context to the failure it would already have raised.

@@ -9,6 +9,7 @@
 package com.fenlevik.client.view.fragment;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +41,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J9: my orders, paged, with the actions each state offers. */
@@ -48,6 +50,13 @@
     private static final String ORDER = "{\"shop_id\":5,\"delivery_type\":0,\"pay_money\":8,\"goods_row\":[{\"goods_id\":501,\"goods_num\":1}]}";
 
     /**
+     * The row buttons, named in this order when a row is rendered as text; ids and names are
+     * parallel.
+     */
+    private static final int[] BUTTON_IDS = {R.id.tv_call_rider, R.id.tv_call_shop, R.id.tv_cancel, R.id.tv_pay, R.id.tv_confirm, R.id.tv_again, R.id.tv_comment};
+    private static final String[] BUTTON_NAMES = {"rider", "shop", "cancel", "pay", "confirm", "again", "comment"};
+
+    /**
      * The order tab's list, set in the first test before any helper runs, since every row helper
      * reads it.
      */
@@ -73,11 +82,72 @@
      * Confirms the latest dialog by clicking its sure button directly.
      */
     private void sure() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
-    }
-
-    private String started() {
-        return nextStarted().getComponent().getClassName();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to confirm\n" + describe(), dialog);
+        View sureButton = dialog.findViewById(R.id.tv_dialog_sure);
+        assertNotNull("the latest dialog has no sure button\n" + describe(), sureButton);
+        sureButton.performClick();
+    }
+
+    /** Takes the next started intent, failing with the list's rows if the action started nothing. */
+    private Intent expectStarted(String after) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started after " + after + "\n" + describe(), intent);
+        return intent;
+    }
+
+    private String started(String after) {
+        return expectStarted(after).getComponent().getClassName();
+    }
+
+    /** The row's state text followed by the names of its visible buttons, in the order of BUTTON_IDS. */
+    private static String shown(View row) {
+        StringBuilder shown = new StringBuilder(((TextView) row.findViewById(R.id.tv_order_state)).getText());
+        for (int n = 0; n < BUTTON_IDS.length; n++) {
+            if (row.findViewById(BUTTON_IDS[n]).getVisibility() == View.VISIBLE) shown.append(' ').append(BUTTON_NAMES[n]);
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Describes every row of the list as its position and what it shows, for failure messages. It
+     * never throws, so a failure keeps its own cause.
+     */
+    private String describe() {
+        if (list == null || list.getAdapter() == null) return "(no list yet)";
+        StringBuilder out = new StringBuilder().append(list.getAdapter().getCount()).append(" rows");
+        for (int n = 0; n < list.getAdapter().getCount(); n++) {
+            out.append("\n  ").append(n).append(": ");
+            try {
+                out.append(shown(row(n)));
+            } catch (RuntimeException e) {
+                out.append(e);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Waits until the row shows the state text; on a timeout the failure names the position, the
+     * text last read there and every row of the list.
+     */
+    private void waitForState(int position, String expected) throws Exception {
+        String[] seen = new String[1];
+        try {
+            waitFor(() -> expected.equals(seen[0] = state(position)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("row " + position + " never showed " + expected + ", last read " + seen[0] + "\n" + describe(), e);
+        }
+    }
+
+    /** Waits until the list holds the count of rows; on a timeout the failure names the last count. */
+    private void waitForCount(int expected) throws Exception {
+        int[] seen = {-1};
+        try {
+            waitFor(() -> (seen[0] = list.getAdapter().getCount()) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("list never held " + expected + " rows, last count " + seen[0] + "\n" + describe(), e);
+        }
     }
 
     /** Scrolls the list to a row and pulls there: 1 to refresh, -1 to load more. */
@@ -107,24 +177,24 @@
         View root = main.getSupportFragmentManager().getFragments().get(1).getView();
         list = root.findViewById(R.id.lv_data);
         // The first page holds ten rows; pulling up at row 9 loads the next page, giving 13.
-        waitFor(() -> list.getAdapter().getCount() == 10);
+        waitForCount(10);
         pullAt(9, -1);
-        waitFor(() -> list.getAdapter().getCount() == 13);
-        assertEquals("订单待支付", state(0));
+        waitForCount(13);
+        assertEquals("row 0 after loading the second page\n" + describe(), "订单待支付", state(0));
 
         // paid, not yet taken: cancel after confirming; the list reloads from its first page
-        assertEquals("等待商家接单中", state(1));
+        assertEquals("row 1 before the cancel\n" + describe(), "等待商家接单中", state(1));
         click(row(1), R.id.tv_cancel);
         sure();
-        waitFor(() -> state(1).equals("已取消"));
+        waitForState(1, "已取消");
         // After the cancel the list reloads from its first page, so the count drops from 13 back
         // to 10.
-        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("row count after the cancel\n" + describe(), 10, list.getAdapter().getCount());
 
         // unpaid: pay again; the paid event reloads the list
         click(row(0), R.id.tv_pay);
-        Intent pay = nextStarted();
-        assertEquals(unpaid, ((OrderBean) pay.getSerializableExtra("data_key1")).getOrder_id());
+        Intent pay = expectStarted("tapping pay on row 0");
+        assertEquals("order passed to pay again", unpaid, ((OrderBean) pay.getSerializableExtra("data_key1")).getOrder_id());
         // Sets the pay answer code for the next pay request to 0, the code the pay answer test
         // reads as paid.
         WXAPIFactory.setTestPayErrCode(0);
@@ -139,26 +209,26 @@
         // event triggers already sees the new state.
         server.markPaid(unpaid);
         start(WXPayEntryActivity.class, wx[0]);
-        waitFor(() -> state(0).equals("等待商家接单中"));
+        waitForState(0, "等待商家接单中");
 
         // on its way: call the rider once calls are allowed, then confirm receipt
-        assertEquals("配送员配送中", state(2));
+        assertEquals("row 2 before calling the rider\n" + describe(), "配送员配送中", state(2));
         click(row(2), R.id.tv_call_rider);
         // Without CALL_PHONE granted, the button only shows a toast; after the grant the second
         // tap asks for confirmation and then dials the rider's number.
-        assertEquals("请允许拨打电话的权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a call without the permission", "请允许拨打电话的权限", ShadowToast.getTextOfLatestToast());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         click(row(2), R.id.tv_call_rider);
         sure();
-        assertEquals("tel:13900000000", nextStarted().getData().toString());
+        assertEquals("number dialled for the rider", "tel:13900000000", expectStarted("confirming the call on row 2").getData().toString());
         click(row(2), R.id.tv_confirm);
         sure();
-        waitFor(() -> state(2).equals("已完成"));
+        waitForState(2, "已完成");
 
         // completed: buy again refills the shop's cart, comment, details
         click(row(3), R.id.tv_again);
         // Built through a controller so the same activity can be recreated further down.
-        ActivityController<ShopActivity> shop = Robolectric.buildActivity(ShopActivity.class, nextStarted()).setup();
+        ActivityController<ShopActivity> shop = Robolectric.buildActivity(ShopActivity.class, expectStarted("tapping buy again on row 3")).setup();
         // Buy again stores the order's one row, goods 501, as shop 5's cart.
         waitFor(() -> PreferencesHelper.getInstance().getShopCarGoodsBean(5).size() == 1);
         assertEquals(501, PreferencesHelper.getInstance().getShopCarGoodsBean(5).get(0).getGoods_id());
@@ -170,16 +240,16 @@
         waitFor(() -> ((TextView) shop.get().findViewById(R.id.tv_shop_name)).getText().toString().equals("校园便利店"));
         assertEquals(0, PreferencesHelper.getInstance().getShopCarGoodsBean(5).size());
         click(row(3), R.id.tv_comment);
-        assertEquals(OrderCommentActivity.class.getName(), started());
+        assertEquals("screen opened by comment on row 3", OrderCommentActivity.class.getName(), started("tapping comment on row 3"));
         // Tapping the row itself, not a button, opens the details.
         row(3).performClick();
-        assertEquals(OrderDetailsNewActivity.class.getName(), started());
+        assertEquals("screen opened by tapping row 3", OrderDetailsNewActivity.class.getName(), started("tapping row 3"));
 
         // the shop takes the paid order; a pull from the top shows it
         server.setOrderState(unpaid, 1, -1);
         pullAt(0, 1);
         // The server state 1 shows as 商家出餐中 only after the pull from the top refreshes the list.
-        waitFor(() -> state(0).equals("商家出餐中"));
+        waitForState(0, "商家出餐中");
     }
 
     @Test
@@ -201,22 +271,16 @@
                 {"pay_status:1,order_status:4,shipping_status:2" + rider, "已完成 rider shop again comment"},
                 {"pay_status:1,order_status:5", "商家已取消 shop"},
                 {"pay_status:1,order_status:6", "退款中 shop"}};
-        // ids and names are parallel, and visible buttons are appended in this order, so expected
-        // strings must list them the same way.
-        int[] ids = {R.id.tv_call_rider, R.id.tv_call_shop, R.id.tv_cancel, R.id.tv_pay, R.id.tv_confirm, R.id.tv_again, R.id.tv_comment};
-        String[] names = {"rider", "shop", "cancel", "pay", "confirm", "again", "comment"};
+        // shown names the visible buttons in the order of BUTTON_IDS, so expected strings must
+        // list them the same way.
         for (String[] c : cases) {
             OrderBean bean = MyGsonUtil.getBeanByJson("{" + c[0] + "}", OrderBean.class);
             // A one-item adapter with a plain FrameLayout parent renders one row per case, without
             // any activity.
             View row = new NewOrderAdapter(app, Collections.singletonList(bean)).getView(0, null, new FrameLayout(app));
-            StringBuilder shown = new StringBuilder(((TextView) row.findViewById(R.id.tv_order_state)).getText());
-            for (int n = 0; n < ids.length; n++) {
-                if (row.findViewById(ids[n]).getVisibility() == View.VISIBLE) shown.append(' ').append(names[n]);
-            }
             // The case's fields serve as the failure message, so a mismatch names the state it
             // came from.
-            assertEquals(c[0], c[1], shown.toString());
+            assertEquals(c[0], c[1], shown(row));
         }
     }
 }
